A constant value reference built from a double always derives its long value by truncating toward zero. When the double comes out of a calculation and is meant to be a whole number, a value just below it, such as 28.999999999999996, turns into 28 rather than 29, so anything that reads the constant as a long gets an off-by-one. Callers need a way to create a double constant whose long value is the nearest whole number instead. Existing constructors, XML persistence and serialized data must keep behaving exactly as they do now.

The class keeps two parallel fields, `longValue` and `doubleValue`, and hands them back unchanged from `getValueAsLong` and `getValueAsDouble`. The long constructor widens to double. The double constructor casts with `(long)value`, and its comment says the cast truncates toward zero, that 2.9 gives 2 and -2.9 gives -2, and that NaN gives 0. That is the only way the long side of a double constant is ever derived. A caller who builds a constant from a computed double cannot ask for anything else, short of computing the long separately, and nothing would then tie it to the double.

Truncation suits a double that really has a fraction where the caller wants its integer part. It works badly for doubles that should be integral but carry floating-point error. For 28.999999999999996 the present lines give a `longValue` of 28 and a `doubleValue` of 28.999999999999996. Anyone reading the reference as a long sees 28, while the intended value is plainly 29. That is a gap in what this class is for, which is to present one constant in both numeric forms, so I want the choice to live here.

I'll add a second double constructor that takes a `boolean round`. With `round` false it behaves exactly like today. With `round` true the long side becomes `Math.round(value)`. The existing one-argument double constructor delegates with `false`, so every current call, and the XML path that starts from the no-arg constructor, keeps its results. I considered a separate factory method, or an enum for the rounding mode. A factory would be a second style of construction in a class that so far only uses constructors. An enum is more than two behaviours need. A boolean next to the value matches how small this class is.

The conversion goes into one private static helper, `toLong(double, boolean)`, so both branches and their comments sit in one place. The truncation comment moves there from the constructor body and stays word for word, because it is still true of the cast. `Math.round` rounds halves upward, toward positive infinity, not away from zero. So 2.5 gives 3 but -2.5 gives -2. I'll spell that out in the constructor's Javadoc so nobody expects symmetric rounding. With `round` true, 2.9 gives 3 where the cast gives 2, and -2.9 gives -3 where the cast gives -2. NaN gives 0 with both methods, since `Math.round(NaN)` returns 0 just as the cast does. Doubles beyond the range of long clamp to `Long.MIN_VALUE` or `Long.MAX_VALUE` in both methods, so the helper's comment can state that once for both.

Overload resolution stays as it is. A call with an integer literal or a long still binds to the long constructor. A call with a double still binds to the one-argument double constructor, and the new two-argument signature cannot clash with anything that exists. The no-arg constructor still calls `this(0L)`. The XML restore path creates an instance with the no-arg constructor and then calls `fromDOMElement`, and neither of those changes.

Persistence needs no change. `toDOMElement` already writes both `LongValue` and `DoubleValue`, so a rounded constant is stored with its rounded long and comes back the same way through `fromDOMElement`. I deliberately add no field recording whether rounding was used. Such a field would either have to be written into the XML, which changes the stored format, or it would be silently lost on a round trip. For Java serialization the field layout stays exactly as it is, so the existing `serialVersionUID` stays correct and old streams still read.

Comments have to follow. The class Javadoc says the reference always returns the value it was created with. That is still true, but it should mention that a double constant can have its long side rounded rather than truncated. The `longValue` field comment should say the value is derived from the double by truncation or rounding when the double constructors are used. The one-argument double constructor's Javadoc should say it truncates and point to the two-argument form.

One example: `new NeConstantValueReference(28.999999999999996)` gives 28 from `getValueAsLong` and 28.999999999999996 from `getValueAsDouble`, today and afterwards alike. `new NeConstantValueReference(28.999999999999996, true)` gives 29 and 28.999999999999996. A second: `new NeConstantValueReference(-2.5, true)` gives -2, the same as truncation, while `new NeConstantValueReference(2.5, true)` gives 3 where truncation gives 2.

A test should cover four things. First, the one-argument double constructor still truncates for 2.9, -2.9 and NaN. Second, the rounding constructor gives 3, -3 and 0 for those inputs, and 3 and -2 for 2.5 and -2.5. Third, both modes clamp a huge value such as 1e30 to `Long.MAX_VALUE`. Fourth, a rounded instance taken through `toDOMElement` and back through the no-arg constructor and `fromDOMElement` still reports the rounded long value. It should also check that `getValueAsDouble` returns the original double in every case, since rounding must never touch the double side.

@@ -15,6 +15,9 @@
 /**
  * This value reference returns allways the value it has been created with.
  * It is used when a constant has to be returned as an value reference object.
+ * <p>
+ * When the constant is given as a double-value, its long-value is derived by
+ * truncation toward zero, or optionally by rounding to the nearest whole number.
  */
 public class NeConstantValueReference extends NeAbstractValueReference implements Serializable, NeIPersistence{
   /**
@@ -22,7 +25,10 @@
    */
   static final long serialVersionUID = -4237898864120030731L;
   
-  /** The long-value to return */
+  /**
+   * The long-value to return. For a double constant it is derived from the
+   * double-value by truncation or rounding when the reference is created.
+   */
   long longValue;
 
   /** The double-value to return */
@@ -40,13 +46,28 @@
   }
   
   /**
-   * Create a value reference with a constant double-value
+   * Create a value reference with a constant double-value.
+   * The long-value is derived by truncation toward zero, see
+   * {@link #NeConstantValueReference(double, boolean)}.
    * 
    * @param value The value this reference returns.
    */
   public NeConstantValueReference (double value) {
-    // The cast truncates toward zero: 2.9 gives 2 and -2.9 gives -2. NaN gives 0.
-    longValue = (long)value;
+    this(value, false);
+  }
+
+  /**
+   * Create a value reference with a constant double-value and choose how
+   * the long-value is derived from it.
+   * 
+   * @param value The value this reference returns.
+   * @param round If true, the long-value is the double-value rounded to the
+   *   nearest whole number, halves rounding up (2.5 gives 3, -2.5 gives -2).
+   *   If false, it is truncated toward zero (2.9 gives 2, -2.9 gives -2).
+   *   NaN gives 0 either way.
+   */
+  public NeConstantValueReference (double value, boolean round) {
+    longValue = toLong(value, round);
     doubleValue = value;
   }
 
@@ -75,6 +96,24 @@
   }
 
   /**
+   * Converts a double-value to the long-value returned by this reference.
+   * Values beyond the range of long are clamped to Long.MIN_VALUE or
+   * Long.MAX_VALUE by both methods.
+   * 
+   * @param value The double-value to convert.
+   * @param round true to round to the nearest whole number, false to truncate.
+   * 
+   * @return the derived long-value.
+   */
+  private static long toLong(double value, boolean round) {
+    if (round) {
+      return Math.round(value);
+    }
+    // The cast truncates toward zero: 2.9 gives 2 and -2.9 gives -2. NaN gives 0.
+    return (long)value;
+  }
+
+  /**
    * The value 0, for restoring from XML.
    */
   public NeConstantValueReference() {
